Table metadata shared across the whole process is remembered by table name alone, yet it is loaded using the table space, the schema and the name. When two spaces or schemas hold tables of the same name, they fight over one remembered slot. At best each lookup throws away the other's entry and loads again. At worst, when their modification times match, one query is built on the other's table. Each table should be remembered separately by its full location. The freshness rule, the capacity and what drivers receive for a uniquely named table should stay as they are.

The weakness sits in getRelationTableAndTableInfo. It looks in a static pool with entity.getTableName() as the whole key. On a miss or a stale entry it loads through RelationBuilderHelper.getTableAndPolarsTableInfo, which takes three things: context.getTableSpace(), entity.getTableSchema() and the table name. So the loaded value depends on three inputs while the key records one of them. The pool is static, so every context in the process shares it, and nothing ties an entry to the space or schema it was loaded from.

The only guard is isCacheValid, which compares the pooled createTime with the modifyTime passed in and accepts an exact match. That check answers whether the entry is the right version of a table. It says nothing about whether it is the right table. Two tables with the same name can carry the same time, for example when both are written by one job or copied with their timestamps, and then the check passes for the wrong one.

Take a table called orders in schema public, once in space edit and once in space prod, both with modification time 100. Today the edit lookup misses, loads, and stores the pair under orders. The prod lookup then finds that pair, sees 100 equal to 100, and returns the RelationTable that belongs to edit. Everything the driver builds afterwards rests on the wrong table, and no exception marks the spot.

Now give prod the time 200 and leave edit at 100. Today the prod lookup sees 100 against 200, reloads and overwrites the slot. The next edit lookup sees 200 against 100 and reloads in turn. The results are right, but as long as the two alternate, the pool never produces a hit for either table. That defeats its stated purpose of not fetching the metadata every time.

The cure is to make the key carry everything the load depends on. With the space, schema and name all in the key, the first example gives two entries, 4:edit;6:public;6:orders; and 4:prod;6:public;6:orders;. Each lookup then meets only its own table. In the second example both entries stay fresh side by side, so repeated alternating lookups return from the pool until a modification time really changes or the pool drops an entry.

I consider leaving the key alone and keeping the space and schema next to the value, so that a mismatch counts as stale. That would stop the wrong table from being returned, but the two tables would still evict each other on every turn. A nested map per space is another route, but it would turn the single bound of 1024 entries into one bound per space, which is a different memory promise. A wider key in the same pool avoids both problems.

The pool is already typed with String keys, and I keep it that way so that I ask nothing new of LimitSpiderSnapTablePool. The parts then have to be joined without ambiguity. Plain concatenation with a dot would make space a.b with schema c look the same as space a with schema b.c. Writing the length before each part settles it: the first becomes 3:a.b;1:c; and the second 1:a;3:b.c;, whatever characters the names contain.

A null part needs its own mark, because a space or schema may well be unset for some entities. I write it as a dash with no length, so a null schema gives 4:edit;-;6:orders;. A schema whose name is literally null gives 4:null; in that position, and the two cannot be confused. An empty name comes out as 0:; and is distinct from both. The load still receives the original values, so whatever it does with a null today, it keeps doing.

The key takes the space and schema as text through toString. They are most likely plain names, like the table name beside them, and then this is exact. If either turns out to be an object without a meaningful toString, lookups would miss far more often, and the pool would fill with entries that nobody asks for again. That has to be checked against ParserContext and Entity before this goes in.

With key building and the freshness check both belonging to the pool, I gather them in a small private nested class, TableMetaPool, and let the driver method say only what it does: look for a fresh entry, otherwise load and store. The old isCacheValid takes an Optional as a parameter and is followed by a bare get() further down. Filtering the Optional inside the pool removes that split while applying the same equality on createTime. An older or newer entry still counts as stale.

I leave the order of events and the reload rule alone. A freshly loaded pair is stored and returned even if its own createTime differs from the modifyTime that was asked for. The next lookup then reloads, exactly as it does today. Refusing to store such a pair would be a change of policy that has nothing to do with mixing up tables.

For callers the signature of getRelationTableAndTableInfo is unchanged. The two spider drivers that call it pass an entity, a context and a timestamp, and they still get the same kind of pair back. For a table whose name is unique in the process the outcome is identical. One small difference is that getTableSpace() and getTableSchema() are now read on every lookup, including hits, where they used to be read only before a load. They are probably simple accessors, so I accept that cost.

The capacity stays at 1024, but same-named tables now take a slot each, so an installation with many spaces may reach the bound sooner. That is the honest number of distinct tables in use, and I see no ground here for picking another figure. The per-context cache for DS join tables keeps its own "##R#" key, because it lives and dies with one context and is not the process-wide pool at issue. The class comment describes the pool as keyed by table name, so that sentence has to change too.

Tests should pin down the two examples: same name and same time in two spaces must give each caller its own pair, and alternating lookups with times 100 and 200 must load once per table. A third case should do the same with two schemas in one space. One more should confirm that a changed modifyTime still triggers a reload for that table only. For the key itself, the a.b and c split and the null schema against the name null are the cases worth writing down.

@@ -3,7 +3,8 @@
  * always runs the subclass's buildScan before buildLimit, so the limit lands on the scanned
  * source. It also caches table metadata at two levels. A per-context cache keyed by "##R#" plus
  * the left table name serves DS join tables. A process-wide pool of up to 1024 entries keyed by
- * table name is checked against a modification time. Limits can only shrink as sources are
+ * table space, schema and table name is checked against a modification time, so tables that share
+ * a name in different places never share an entry. Limits can only shrink as sources are
  * processed, because each new limit is the minimum of the context's pre-limit and the entity's own
  * limit.
  */
@@ -43,7 +44,7 @@
      */
     protected boolean ETL_EDIT_SOURCE_LIMIT_OPEN = ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ETL_EDIT_SOURCE_LIMIT_OPEN);
     // 对象池缓存表和表信息，避免每次重新获取
-    private static LimitSpiderSnapTablePool<String, Pair<RelationTable, PolarsTableInfo>> relationTableAndTableInfoMap = new LimitSpiderSnapTablePool<>(1024);
+    private static final TableMetaPool TABLE_META_POOL = new TableMetaPool(1024);
 
     AbstractEntityDriver(DataSourceMatcher matcher) {
         this.matcher = matcher;
@@ -75,29 +76,23 @@
     }
 
     /**
-     * An entry counts as fresh only when its createTime exactly equals the given modifyTime. Any
-     * other value, newer or older, forces a reload.
+     * Returns the metadata of the entity's table, from the process-wide pool when the pooled entry
+     * is fresh. The pool key holds every value the load depends on, so a table of the same name in
+     * another table space or schema is never returned by mistake.
      */
-    private boolean isCacheValid(Optional<Pair<RelationTable, PolarsTableInfo>> relationTablePolarsTableInfoPair, long modifyTime) {
-        if (relationTablePolarsTableInfoPair.isPresent()) {
-            return relationTablePolarsTableInfoPair.get().right.createTime == modifyTime;
-        }
-        return false;
-    }
-
     protected Pair<RelationTable, PolarsTableInfo> getRelationTableAndTableInfo(Entity entity, ParserContext context, long modifyTime) {
         String tableName = entity.getTableName();
+        String poolKey = TableMetaPool.keyOf(context.getTableSpace(), entity.getTableSchema(), tableName);
+        // 判断一下modify time，如果发生了修改，就应该重新获取一下，需要把新的元信息取出来
+        Optional<Pair<RelationTable, PolarsTableInfo>> pooled = TABLE_META_POOL.findFresh(poolKey, modifyTime);
+        if (pooled.isPresent()) {
+            return pooled.get();
+        }
         // A cache miss or a stale entry reloads the metadata and overwrites the pool entry for
-        // that table name.
-        Optional<Pair<RelationTable, PolarsTableInfo>> relationTablePolarsTableInfoPair = relationTableAndTableInfoMap.get(tableName);
-        // 判断一下modify time，如果发生了修改，就应该重新获取一下，需要把新的元信息取出来
-        if (!isCacheValid(relationTablePolarsTableInfoPair, modifyTime)) {
-            Pair<RelationTable, PolarsTableInfo> tableAndPolarsTableInfo = RelationBuilderHelper.getTableAndPolarsTableInfo(context.getTableSpace(), entity.getTableSchema(), tableName);
-            relationTableAndTableInfoMap.put(tableName, tableAndPolarsTableInfo);
-            return tableAndPolarsTableInfo;
-        }
-
-        return relationTablePolarsTableInfoPair.get();
+        // that table only.
+        Pair<RelationTable, PolarsTableInfo> loaded = RelationBuilderHelper.getTableAndPolarsTableInfo(context.getTableSpace(), entity.getTableSchema(), tableName);
+        TABLE_META_POOL.put(poolKey, loaded);
+        return loaded;
     }
 
 
@@ -150,4 +145,53 @@
         builder.scan(new StreamDataSource(sourceEntity.getTableName(), blockIterator, context.isRecordProcedure()));
     }
 
+    /**
+     * Bounded pool of table metadata in which each table is identified by its full location.
+     */
+    private static final class TableMetaPool {
+
+        private final LimitSpiderSnapTablePool<String, Pair<RelationTable, PolarsTableInfo>> pool;
+
+        TableMetaPool(int capacity) {
+            this.pool = new LimitSpiderSnapTablePool<>(capacity);
+        }
+
+        /**
+         * Example: space "edit", schema "public" and table "orders" give
+         * "4:edit;6:public;6:orders;".
+         */
+        static String keyOf(Object tableSpace, Object tableSchema, String tableName) {
+            StringBuilder key = new StringBuilder();
+            appendPart(key, tableSpace);
+            appendPart(key, tableSchema);
+            appendPart(key, tableName);
+            return key.toString();
+        }
+
+        /**
+         * The length in front of each part keeps different locations apart even when the names
+         * contain the separators. A missing part is written as "-", which no real name produces.
+         */
+        private static void appendPart(StringBuilder key, Object part) {
+            if (part == null) {
+                key.append("-;");
+                return;
+            }
+            String text = part.toString();
+            key.append(text.length()).append(':').append(text).append(';');
+        }
+
+        /**
+         * An entry counts as fresh only when its createTime exactly equals the given modifyTime.
+         * Any other value, newer or older, is treated like a miss.
+         */
+        Optional<Pair<RelationTable, PolarsTableInfo>> findFresh(String key, long modifyTime) {
+            return pool.get(key).filter(pair -> pair.right.createTime == modifyTime);
+        }
+
+        void put(String key, Pair<RelationTable, PolarsTableInfo> tableMeta) {
+            pool.put(key, tableMeta);
+        }
+    }
+
 }
